The immersive screen shows the plan name, the current step and its remaining time, but nothing about where that step sits in the plan. Someone in the middle of a run cannot tell how many steps are left or what to prepare for without leaving focus mode.

For plans with more than one step, show the position as a count such as "2 / 5", with a mark per step separating finished, current and upcoming ones. Very long plans may show only the count. Announce the following step's name on one line, prefixed "下一步：". A completed run shows everything finished and announces nothing. Single-step plans look as they do now.

The screen takes one element out of the plan, `state.plan?.stepList?.getOrNull(state.currentStepIndex)`, and shows only its name between the plan name and the formatted remaining time. The size of the list and the index itself never reach the display. On a black full-screen view meant to be watched for a whole run, that leaves the user with a countdown and no sense of how much of the plan remains.

Everything needed is already in `HomeUiState`, because the lookup of the current step uses both the list and the index. I therefore derive the position and the next name inside the composable, and the signature stays as it is. New parameters would make every caller compute values that follow directly from the state it already passes, and they could then disagree with the step name on screen.

I keep `stepList` in a local value and derive two things from it: the number of finished steps and the next step's name. While the run is not completed, the finished count is `currentStepIndex` clamped to the range from 0 to the list size. The clamp matters because the existing lookup deliberately tolerates an index past the list, and the progress display should be just as tolerant. An index beyond the end then gives a full bar, and a missing plan gives a step count of 0, which hides the progress display.

Completion needs its own rule. These lines do not say where the index rests once `runState` is `Completed`; it probably stays on the last step, but it could also move past it or go back to the start. Deriving progress from the index alone would risk drawing the last segment as still in progress next to the 打卡 button. So a completed run counts all its steps as finished and has no next name, whatever the index says.

Take a plan of five steps, `Running`, with `currentStepIndex` equal to 1. Today the screen shows the plan name, the second step's name and the time. With the new lines it also shows "2 / 5" above a bar whose first segment is white, second gray and last three dark gray. Below the time it shows "下一步：" followed by the name of the element at index 2.

With the same plan at index 4 and still `Running`, the count reads "5 / 5", four segments are white and the fifth is gray. The lookup at index 5 returns null, so no next step is announced. When that run becomes `Completed`, the count stays at "5 / 5" but the fifth segment turns white too. That difference is why the count and the bar belong together: the number says which step is reached, and the colour says whether it is done.

A single continuous bar filled to a fraction would be shorter to write. However, the fraction would either jump in whole steps, which segments express more clearly, or need each step's full duration, which I would have to assume the step model offers. Segments need only the count. Their weakness is a very long plan, since each gap takes 4 dp and the segments share what is left. At 40 steps the gaps take 156 dp, which still leaves a few dp per segment on an ordinary phone width. Above 40 I show only the count, because the bar would turn into unreadable slivers.

Two small cases should not add clutter. A plan with one step would read "1 / 1" above a single segment, which tells the user nothing, so the progress display requires more than one step. Such a plan has no following step either, so its screen is the same as today. A next step with a blank name is skipped as well, because the prefix with nothing after it would look broken.

The next name is secondary text, so I give it a smaller size, a light gray colour and a single line with an ellipsis. A long name must not wrap and push the buttons down while someone is watching the timer. The line does disappear when the last step begins, so the content shifts slightly at that moment. I accept that, because it happens once per run, and the 打卡 button already appears conditionally in the same place.

The progress display becomes a private composable at the end of the file, which keeps the main layout readable and offers nothing new to the rest of the package. The check for the 打卡 button compares `runState` with `Completed`, and the new derivations need the same comparison, so I name that result once and use it for all of them. The condition for the button does not change. The two descriptive comments also have to mention the position and the following step, since they list what the screen shows.

A Compose test should pin down the texts for the cases above: "2 / 5" with the third step's name at index 1, "5 / 5" without a next name at index 4, and "5 / 5" for a completed run even when its index is 0. It should also check that a one-step plan and a null plan show no count, and that a plan of 41 steps still shows its count. The extra rows make the centred content taller, so a short landscape window is worth checking by hand, especially with the 打卡 button present.

@@ -2,7 +2,8 @@
  * Renders a plan run's focus view purely from HomeUiState and passes every button press to the
  * caller's callbacks, so the run changes only through them. Its one local state, showBreakSheet,
  * is set by the top-end icon and cleared by the dialog's dismiss request; while it is true an
- * AlertDialog is composed after the Box.
+ * AlertDialog is composed after the Box. The run's position in the plan and the next step's name are
+ * derived from the same HomeUiState and keep no state of their own.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -25,12 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Immersive (专注) mode (ImmersiveSingletons): the current step and
- * its time over the whole screen, 打卡 once the run is complete, the 重置 icon, 开始 / 继续
+ * its time over the whole screen, the run's position in a plan of several steps above them and the
+ * following step's name below, 打卡 once the run is complete, the 重置 icon, 开始 / 继续
  * (DispatchLambda 5) or the 暂停 icon, and the 关闭 icon that opens the break sheet
  * (ComposableBranchLambda 0): 继续 closes it and resumes a paused run, 暂停 pauses the run and
  * leaves, 退出 rewinds the run and leaves.
@@ -49,7 +54,13 @@
     val showBreakSheet = remember { mutableStateOf(false) }
     // getOrNull turns an index past the list, or a missing plan or step list, into null, so the
     // step name falls back to an empty string instead of throwing.
-    val step = state.plan?.stepList?.getOrNull(state.currentStepIndex)
+    val stepList = state.plan?.stepList
+    val step = stepList?.getOrNull(state.currentStepIndex)
+    val stepCount = stepList?.size ?: 0
+    val isCompleted = state.runState == HomeRunState.Completed
+    // A completed run has every step behind it and none ahead, wherever its index stands.
+    val finishedSteps = if (isCompleted) stepCount else state.currentStepIndex.coerceIn(0, stepCount)
+    val nextStepName = if (isCompleted) null else stepList?.getOrNull(state.currentStepIndex + 1)?.name
     Box((modifier ?: Modifier).fillMaxSize().background(Color.Black)) {
         IconButton(onClick = { showBreakSheet.value = true }, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
             content = ImmersiveSingletons.closeIcon.slot())
@@ -59,10 +70,24 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(text = state.plan?.planName ?: "", color = Color.White, fontSize = 20.sp)
+            // A single step has no position worth showing.
+            if (stepCount > 1) {
+                ImmersiveStepProgress(stepCount = stepCount, finishedSteps = finishedSteps)
+            }
             Text(text = step?.name ?: "", color = Color.White, fontSize = 28.sp)
             Text(text = PlanController.formatTime(state.remainingTimeMillis), color = Color.White, fontSize = 56.sp)
+            // The last step, a completed run and a blank name announce nothing.
+            if (!nextStepName.isNullOrBlank()) {
+                Text(
+                    text = "下一步：$nextStepName",
+                    color = Color.LightGray,
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // The check-in button appears only when runState is Completed.
-            if (state.runState == HomeRunState.Completed) {
+            if (isCompleted) {
                 TextButton(onClick = onCheckIn, content = ImmersiveSingletons.checkInContent.row())
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -102,3 +127,35 @@
         )
     }
 }
+
+// Beyond this many steps the segments would be too narrow to read, so only the count is shown.
+private const val MAX_STEP_SEGMENTS = 40
+
+/**
+ * The run's position in its plan: a count such as "2 / 5" above a bar with one segment per step,
+ * white for finished steps, gray for the current one and dark gray for those still to come.
+ */
+@Composable
+private fun ImmersiveStepProgress(stepCount: Int, finishedSteps: Int) {
+    // The current step counts as reached; once all are finished the count stays at stepCount.
+    val reachedStep = (finishedSteps + 1).coerceAtMost(stepCount)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(text = "$reachedStep / $stepCount", color = Color.LightGray, fontSize = 14.sp)
+        if (stepCount <= MAX_STEP_SEGMENTS) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(stepCount) { index ->
+                    val segmentColor = when {
+                        index < finishedSteps -> Color.White
+                        index == finishedSteps -> Color.Gray
+                        else -> Color.DarkGray
+                    }
+                    Box(Modifier.weight(1f).height(4.dp).background(segmentColor))
+                }
+            }
+        }
+    }
+}
